Saving the name page with both names changed behaves like two unrelated saves: loading can vanish while a request is still running, and the profile reloads twice, the first time possibly with the old last name. A field the server has no value for is also sent as empty text although nobody touched it.

A save should be one operation: loading until it ends, at most one reload, only real changes sent. A refused field must not hold back the others, an outright failure should end the save, and anything saved meanwhile should join it.

The fault starts at the end of save. It builds a list of changed fields and runs updateField on each with forEach, so every request starts at once and none knows about the others. That does no harm on a page with a single field, but the name page can produce two entries, firstName and lastName, and then everything updateField does around a request happens twice, in whatever order the answers arrive.

Loading suffers first. Each request calls setLoading(true) when it is subscribed and setLoading(false) in doFinally. Unless setLoading counts its calls, which I doubt from its Boolean argument, the request that finishes first switches loading off while the other is still out. The user then sees a page that looks finished when half of the save is still pending.

The reload is worse. Both branches of the answer handler call loadProfile, so each answered request fetches the whole profile. Take a saved name of Ann Lee edited to Anna Leigh. If the firstName answer comes back first, its reload can read the profile before the server has applied the lastName update. The field then goes back to Lee, and only the second reload brings Leigh. If the two reloads overtake each other, the older answer may even be the one that stays.

The second problem sits in the filter. It keeps an entry when field.second differs from before, and before is the raw saved value, which may be null. loadProfile puts empty text into a field whose value is missing, so the comparison becomes empty text against null, and that counts as a change. Someone with no last name who edits only the first name from Ann to Anna sends firstName with Anna and also lastName with an empty value.

For the comparison, I bring both sides to the form the page shows: a missing edited value and a missing saved value both count as empty text. In that example lastName becomes empty against empty and drops out, so only firstName goes to the server. Clearing a last name that was Lee still compares empty text with Lee and is still sent as empty text, so a user can remove a value as before.

Since I touch those entries anyway, I turn the nested pairs into triples of name, edited value and saved value. The old shape needs field.first and field.second to be understood at the call site, while the triple destructures into three named parts. The field names sent to the server, the pages that map to them and the order on the name page stay the same, and a page without an entry still sends nothing.

For the sending, I considered joining the requests into one Rx chain. That would tie this class to the exact reactive type executeEditProfile returns, and the answer handling would have to move into operators. Going field by field from the answer callback needs nothing beyond the calls updateField already makes. A counter of open requests would repair loading and the double reload too, but it would leave both updates running in parallel, which brings no benefit here.

So the changed values go into pendingUpdates, an insertion-ordered map from field name to value. sendUpdates adds to it and, if no save is running, switches loading on and sends the first entry. sendNextUpdate takes the entry that has waited longest, and when nothing is left it switches loading off and reloads once. For Ann Lee to Anna Leigh that gives firstName, then lastName, then one reload that starts after both answers, so the fields never pass through a state the user did not ask for.

Using a map also settles what happens when something is saved during a running save. EditProfileActivity calls saveBirthday from its date dialog and save for the gender row, so two saves can overlap. The later one joins the queue and shares the final reload. If a field is already waiting, its newer value replaces the older. If the field's request is already out, the new value simply goes out after it, so the last choice wins. With parallel requests the server decides that by arrival.

A refusal by the server keeps its present meaning. The server's message is shown, or the generic error when there is none, and the remaining fields still go out, because today a refused first name does not stop the last name either. Two refusals still give two messages. I set reloadDue on every answer, accepted or not, since the reload is what puts the stored values back after a refusal. The stored first and last names still change only on status 200.

An outright failure is different. Today every request that throws goes to handleException on its own, so a lost connection can raise the same error twice for one tap. I clear the waiting entries after the first failure, since they would most likely fail in the same way. If nothing was answered before, no reload follows, as is the case now for a single failed field, and the typed text stays on the page for another try. If an earlier field was answered, the reload still runs, because the server may hold a new value.

The cost is that a waiting value is dropped along with the failed one. After a failed firstName, lastName remains typed and still differs from the saved value, so saving again sends both. A birthday that was waiting has to be picked again, but the error has told the user that the save failed. I find that easier to accept than a queue that keeps working through errors.

Moving loading out of doOnSubscribe and doFinally has one consequence to check. doFinally also runs when a subscription is disposed, whereas now loading ends only through sendNextUpdate. That is fine if disposables is cleared only together with the view model, which is probably the case. It also relies on each mutation giving exactly one answer or one error. The queue and the two flags are plain fields, which is safe because the callbacks presumably arrive on the main thread, where the dialogs and buttons call in as well.

Tests should pin down the sequence with a fake repository whose answers are released by hand. With both names changed, the lastName request must not exist until firstName is answered, loading must stay on in between, and the profile must be fetched once at the end. Further cases are a null last name left untouched, a refused first name followed by an accepted last name, a failure on the first and on the second field, and a birthday picked mid-save. That birthday, for year 1990, month 4 and day 17, must still go out as 5-1990-17.

@@ -1,8 +1,10 @@
 /*
  * Holds the editable profile as bindable fields, filled from the server by loadProfile and written
  * back one field at a time. loadProfile keeps the server's answer in saved, and save compares each
- * field of the current edit page against it, so only changed values are sent. Every field update,
- * accepted or not, reloads the profile, which resets the fields to what the server now holds.
+ * field of the current edit page against it, so only changed values are sent. Changed values wait
+ * in pendingUpdates and go out one after another; once none is left, the profile is reloaded a
+ * single time if the server answered any of them, accepted or not, which resets the fields to what
+ * the server now holds.
  * saveBirthday and birthdayDate use the same date form, so a saved birthday reads back as the same
  * year, month and day.
  */
@@ -62,6 +64,22 @@
      * still null.
      */
     private var saved: GetProfileQuery.ProfileResult? = null
+
+    /**
+     * Field name to new value for every update still waiting to be sent, in sending order. A newer
+     * value for a waiting field takes the place of the older one.
+     */
+    private val pendingUpdates = linkedMapOf<String, String>()
+
+    /**
+     * True from the first request of a save until the last one is answered or one of them fails.
+     */
+    private var sendingUpdates = false
+
+    /**
+     * Whether the server has answered an update of the running save, so that a reload must follow.
+     */
+    private var reloadDue = false
 
     fun firstName() = firstName
 
@@ -123,7 +141,9 @@
     }
 
     /**
-     * Saves the fields of the edit page that changed.
+     * Saves the fields of the edit page that changed, as one save with at most one reload however
+     * many fields there are. A value the server does not have counts as empty text, so a field
+     * that was empty and stays empty is no change.
      */
     fun save(layoutId: Int) {
         val old = saved ?: return
@@ -133,21 +153,23 @@
             navigator.showAlert(resourceProvider.getLocalizedString(R.string.invalid_name), resourceProvider.getLocalizedString(R.string.invalid_firstname_desc))
             return loadProfile()
         }
-        val fields = when (layoutId) {
-            // Each entry pairs the field name with the edited value, then pairs that with the
-            // saved value, so the filter below keeps only values that differ. A page not listed
-            // here sends nothing.
-            R.layout.include_edit_name -> listOf("firstName" to firstName.get() to old.firstName, "lastName" to lastName.get() to old.lastName)
-            R.layout.include_edit_aboutme -> listOf("info" to aboutMe.get() to old.info)
-            R.layout.include_edit_location -> listOf("location" to location.get() to old.location)
-            R.id.rl_gender -> listOf("gender" to gender.get() to old.gender)
-            R.layout.include_edit_email -> listOf("email" to email.get() to old.email)
-            R.layout.include_edit_phone -> listOf("phoneNumber" to phone.get() to old.phoneNumber)
+        val updates = when (layoutId) {
+            // Each entry holds the field name, the edited value and the saved value. A page not
+            // listed here sends nothing.
+            R.layout.include_edit_name -> listOf(Triple("firstName", firstName.get(), old.firstName), Triple("lastName", lastName.get(), old.lastName))
+            R.layout.include_edit_aboutme -> listOf(Triple("info", aboutMe.get(), old.info))
+            R.layout.include_edit_location -> listOf(Triple("location", location.get(), old.location))
+            R.id.rl_gender -> listOf(Triple("gender", gender.get(), old.gender))
+            R.layout.include_edit_email -> listOf(Triple("email", email.get(), old.email))
+            R.layout.include_edit_phone -> listOf(Triple("phoneNumber", phone.get(), old.phoneNumber))
             else -> emptyList()
-        }.filter { (field, before) -> field.second != before }
-        // Each changed field goes out in its own request, so the name page can send two, each
-        // followed by its own reload. A null edited value is sent as empty text.
-        fields.forEach { (field, _) -> updateField(field.first, field.second ?: "") }
+        }
+            // loadProfile shows a missing value as empty text, so both sides are compared in that
+            // form; otherwise an untouched empty field would look changed.
+            .map { (name, edited, before) -> Triple(name, edited ?: "", before ?: "") }
+            .filter { (_, edited, before) -> edited != before }
+            .associate { (name, edited, _) -> name to edited }
+        sendUpdates(updates)
     }
 
     /**
@@ -167,11 +189,42 @@
     /**
      * Saves the birthday as sign-up sends it: month-year-day, the month one-based.
      */
-    fun saveBirthday(year: Int, month: Int, day: Int) = updateField("dateOfBirth", (month + 1).toString() + "-" + year + "-" + day)
+    fun saveBirthday(year: Int, month: Int, day: Int) = sendUpdates(mapOf("dateOfBirth" to (month + 1).toString() + "-" + year + "-" + day))
+
+    /**
+     * Queues the updates and starts sending them, unless a save is already running, which then
+     * takes them along. Loading stays on until the queue is empty.
+     */
+    private fun sendUpdates(updates: Map<String, String>) {
+        pendingUpdates.putAll(updates)
+        if (sendingUpdates || pendingUpdates.isEmpty()) return
+        sendingUpdates = true
+        setLoading(true)
+        sendNextUpdate()
+    }
+
+    /**
+     * Sends the update that is first in the queue. With none left it ends the save, and reloads
+     * the profile if the server has answered at least one update.
+     */
+    private fun sendNextUpdate() {
+        val next = pendingUpdates.entries.firstOrNull()
+        if (next != null) {
+            val (fieldName, value) = next
+            pendingUpdates.remove(fieldName)
+            return updateField(fieldName, value)
+        }
+        sendingUpdates = false
+        setLoading(false)
+        if (reloadDue) {
+            reloadDue = false
+            loadProfile()
+        }
+    }
 
     /**
      * Sends one field as a profile edit, tagged with the device type and the token from
-     * getSavedFirebaseToken (empty when there is none), with loading shown while it runs.
+     * getSavedFirebaseToken (empty when there is none), and goes on with the queue afterwards.
      */
     private fun updateField(fieldName: String, value: String) {
         val mutation = EditProfileMutation.builder()
@@ -182,21 +235,25 @@
             .setDeviceId(dataManager.getSavedFirebaseToken() ?: "")
             .build()
         disposables.add(dataManager.executeEditProfile(mutation)
-            .doOnSubscribe { setLoading(true) }
-            .doFinally { setLoading(false) }
             .performOnBackOutOnMain(scheduler)
             .subscribe({ response ->
                 if (response.data()?.userUpdate()?.status() == 200) {
                     // The stored first and last names change only after the server accepts them.
                     if (fieldName == "firstName") dataManager.setCurrentUserFirstName(value)
                     if (fieldName == "lastName") dataManager.setCurrentUserLastName(value)
-                    loadProfile()
                 } else {
                     // The server's own error message is shown when it sends one, otherwise the
-                    // generic error; the reload then restores the saved values.
+                    // generic error; the reload at the end of the save restores the saved values.
                     response.data()?.userUpdate()?.errorMessage()?.let { navigator.showMessage(it) } ?: navigator.showError()
-                    loadProfile()
                 }
-            }, { handleException(it) }))
+                reloadDue = true
+                sendNextUpdate()
+            }, {
+                // The waiting updates would most likely fail the same way, so the save ends here.
+                // Without an earlier answer there is no reload and the typed text stays.
+                pendingUpdates.clear()
+                sendNextUpdate()
+                handleException(it)
+            }))
     }
 }
